When the app is built under a build type that BuildType does not know, creating AppConfig fails with a bare enum lookup error. The failure should name the build type as configured and the values that are accepted, so a misconfigured build can be diagnosed from the message alone.

AppConfig gets its buildType by upper-casing BuildConfig.BUILD_TYPE and handing the result straight to BuildType.valueOf. The build type name comes from the build script, while the constants live in a separate type, so the two can drift apart whenever someone adds a build variant. When that happens, valueOf throws an IllegalArgumentException that knows only the upper-cased name. It says nothing about the value coming from the build configuration, and it does not say what would have been accepted. Since the definition is a single, the failure surfaces when AppConfig is first requested, probably wrapped in Koin's own creation error, which puts it further from its cause.

Falling back to some default build type would keep the app running, but it would hide the mismatch and could make an unknown variant behave like the wrong one. I prefer to keep failing and make the message useful. A small private function next to the module does the lookup, catches the IllegalArgumentException and throws another of the same type, with the original as its cause. Keeping the type means that any code that already distinguishes this exception still sees what it expects.

Take a build type of "staging" with no STAGING constant. Today the message is along the lines of "No enum constant com.syrefen.BuildType.STAGING". Afterwards it says that AppConfig cannot be created because build type 'staging' matches no BuildType constant when upper-cased, and then lists the constants. The list is read from the enum itself, so it cannot go stale. For "debug", both versions look up DEBUG and return that constant if it exists, so a matching build sees no difference.

The build type is a compile-time constant, so the failing path is awkward to reach through the module. Resolving AppConfig in a normal build should pin down the successful case. The failing case is best checked by building a variant with an unmatched name and confirming that the message holds the original spelling, the accepted names and the cause.

@@ -145,7 +145,7 @@
     single {
         AppConfig(
             appType = AppConstants.appType,
-            buildType = BuildType.valueOf(ru.nashestvie.custom.BuildConfig.BUILD_TYPE.uppercase()),
+            buildType = buildTypeOf(ru.nashestvie.custom.BuildConfig.BUILD_TYPE),
             advertisement = AppConstants.advertisement,
             theme = AppConstants.theme,
             appColor = -48095,
@@ -194,3 +194,18 @@
         ChatInterceptors(get())
     }
 }
+
+/**
+ * Finds the [BuildType] whose name is the upper-cased [configuredName]. An unknown name fails with
+ * a message that shows the configured value and the accepted constants.
+ */
+private fun buildTypeOf(configuredName: String): BuildType =
+    try {
+        BuildType.valueOf(configuredName.uppercase())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create AppConfig: build type '$configuredName' matches no BuildType constant " +
+                "when upper-cased, expected one of: ${BuildType.values().joinToString()}",
+            e
+        )
+    }
